Only the relative date label and the live date label can be worked out against a current time that the caller supplies. The live countdown, the short timestamp and both remaining-time labels always read the device clock, so a phone with a wrong clock shows a wrong countdown or expiry even where the caller knows the server's time. Let callers supply the current time for these labels too, in the same unit as the time being formatted. All labels should share one rule for today and tomorrow. Existing calls must keep compiling and produce the same text.

The labels here answer two kinds of question. Some only print a date, and some say how a time relates to now. For the second kind, the source of now matters as much as the timestamp. formatRelativeTimeAt and formatLiveDate receive it as an argument, while formatLiveCountdown, formatTimestampShort, formatRemainingTime and formatRemainingOrDate fetch it themselves, from System.currentTimeMillis() or a fresh Calendar.

That split shows up in the program. The studio room holder hands formatRelativeTimeAt its own currentTime converted to milliseconds, whereas the living list calls formatLiveCountdown with nothing but the start time. Two labels for the same broadcast can therefore rest on different clocks, and the second one has no way to do better.

Take a broadcast that starts at 10,000,000 ms when the true time is 9,910,000 ms. The difference is 90,000 ms, which truncates to 1 minute. On a phone running ten minutes slow the clock reads 9,310,000, so formatLiveCountdown computes 690,000 ms and arrives at 11 minutes. With the true time passed in, the subtraction gives 90,000 whatever the phone believes, and the label says 1 minute.

The class already has a convention for this: formatRelativeTime beside formatRelativeTimeAt. I follow it and give each of the four labels an At counterpart, with the plain method reduced to reading the clock and delegating. Changing the existing signatures would break every caller, and a settable clock offset inside the class would be shared mutable state that silently alters labels elsewhere. An explicit argument keeps each result a function of its inputs, apart from the time zone and resources.

Units need care, because the class mixes them. formatLiveCountdown works in milliseconds, so its counterpart takes currentMillis. The short timestamp and the two remaining-time labels work in seconds, so theirs take currentSec. Keeping the current time in the same unit as the formatted time is the least surprising choice, and I state the unit in each parameter description, since a mix-up of the two would compile without complaint.

Once now is a parameter everywhere, the day comparison deserves a single home. At present formatLiveDate compares year and day of year, formatRelativeTimeAt uses that comparison for tomorrow but day of month for today, and formatTimestampShort nests year, month and day-of-month checks. They agree today, but three spellings of one rule can drift apart. I put the rule into isSameDay and isNextDay, with toCalendar building the calendars in the default time zone as before.

isNextDay keeps the clone-and-add approach from formatLiveDate. For a current time on 31 December, adding one day moves the clone to 1 January of the next year, so the year and day-of-year comparison still finds tomorrow. Comparing day numbers directly would fail exactly there. Cloning also leaves the caller's calendar untouched, though formatRelativeTimeAt has already read the current year, month and day before the check.

formatRelativeTimeAt holds a second tomorrow test further down: inside the same-month part it returns 明天 when fromDate minus currentDate is 1. A date one day later in the same month and year has already matched the first check, so that branch never decides anything. Leaving it would preserve a second definition of tomorrow, which is what I want to get rid of. The first check still has to run before the year comparison, and it does.

formatTimestampShort is the one that needs real restructuring. It reuses one Calendar for both now and the timestamp, so it must copy the current year, month and day out before overwriting it. With two calendars that trap disappears, and the nesting flattens into three cases: same day gives HH:mm, same year gives MM-dd HH:mm, anything else gives yyyy-MM-dd HH:mm. A timestamp at 09:30 on 5 March, seen on 6 March of the same year, prints 03-05 09:30 under both forms; seen on 5 March it prints 09:30.

The plain short formatter will now truncate the clock to whole seconds before building its calendar. That cannot move the present into another day, because dropping the milliseconds of a present-day time never crosses midnight backwards. The timestamp itself was already in seconds, so its printed value is unaffected.

formatRemainingOrDate repeats the minute and hour steps and the expired case, and differs by printing an end date from 24 hours on. I have its counterpart compute whole hours, hand anything under 24 to formatRemainingTimeAt, and format the date otherwise. That relies on the minute, hour and expired branches of formatRemainingTime being the same ones. The opening arithmetic is identical and its comments describe the same truncation, but I still have to check the branches against each other before collapsing them.

The boundaries survive the change of arithmetic. An end time 90,000 seconds ahead is 1,500 minutes, or 25 hours, under the present steps, and 90,000 divided by 3600 is also 25, so both print the date. At 5,400 seconds both reach 1 hour. Thirty seconds past the end, the minute count truncates to 0 and is not negative, so the label says 0 minutes instead of expired. The hour count is 0 as well, so the new path delegates and arrives at the same text. At sixty seconds past, the minute count is -1 and the expired text comes back.

I leave that 0-minute grace as it is. It might look odd, but altering it would change what existing screens say, and this work is about where now comes from. The same goes for the labels, patterns and the timeOffsetCorrection flag in formatLiveDate, which still suppresses the today label through the same condition.

Tests become much easier, because a fixed current time replaces the wall clock. They should pin 31 December against 1 January for tomorrow, the same day number in two different months for the short timestamp, and both sides of 24 hours for the end-date label: 86,399 seconds ahead stays a remaining time and 86,400 becomes a date. The pair at 59 and 60 seconds past the end belongs there too. They should also set the default time zone explicitly, since every calendar here depends on it.

@@ -4,6 +4,9 @@
  * formatTimestampShort, formatRemainingTime, formatRemainingOrDate and formatYearMonthDay take
  * seconds and multiply by 1000 where a Date is needed. Calendars and formatters use the default
  * time zone, with Locale.CHINA patterns and fixed Chinese labels.
+ * Labels that read the device clock have an At counterpart that takes the current time from the
+ * caller, in the same unit as the time it formats; formatLiveDate always takes it. Day comparisons
+ * go through isSameDay and isNextDay, so all labels agree on today and tomorrow.
  */
 package cn.org.dalrifen.solterex.utils;
 
@@ -22,9 +25,19 @@
 public class TimeUtils {
 
     public static String formatLiveCountdown(long liveStartTime) {
+        return formatLiveCountdownAt(liveStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 开播倒计时文案，以传入的当前时间为准
+     *
+     * @param liveStartTime 开播时间，单位为毫秒
+     * @param currentMillis 当前时间，单位为毫秒，例如服务器时间
+     */
+    public static String formatLiveCountdownAt(long liveStartTime, long currentMillis) {
         StringBuilder differenceTime = new StringBuilder();
         differenceTime.append("距开播");
-        long difference = liveStartTime - System.currentTimeMillis();
+        long difference = liveStartTime - currentMillis;
         // Under one minute ahead still shows 1分钟 rather than 0; 90 s ahead gives 90000/60000 = 1
         // minute and 2.5 h gives 2小时, because integer division truncates.
         if (difference > 0 && difference < 60 * 1000) {
@@ -46,21 +59,11 @@
     }
 
     public static String formatLiveDate(boolean timeOffsetCorrection, long liveTime, long currentTime) {
-        long time = liveTime;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTime);
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTimeInMillis(time);
-        // The clone keeps currentCalendar unchanged; adding a day rolls over month and year, so
-        // year plus day of year finds tomorrow even across a year end.
-        Calendar tomorrowCalendar = (Calendar) currentCalendar.clone();
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        boolean isToday = fromCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && fromCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
-        boolean isTomorrow = fromCalendar.get(Calendar.YEAR) == tomorrowCalendar.get(Calendar.YEAR)
-                && fromCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR);
-        // Compares the year and the day of year, so only the same calendar day counts as today.
+        Calendar currentCalendar = toCalendar(currentTime);
+        Calendar fromCalendar = toCalendar(liveTime);
+        boolean isToday = isSameDay(fromCalendar, currentCalendar);
+        boolean isTomorrow = isNextDay(fromCalendar, currentCalendar);
         // The flag turns off both the today and tomorrow labels.
         if (isToday && !timeOffsetCorrection) {
             return "今日直播";
@@ -80,22 +83,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentMillis);
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTimeInMillis(millis);
+        Calendar currentCalendar = toCalendar(currentMillis);
+        Calendar fromCalendar = toCalendar(millis);
         int fromDate = fromCalendar.get(Calendar.DAY_OF_MONTH);
         int currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
         int fromYear = fromCalendar.get(Calendar.YEAR);
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int fromMonth = fromCalendar.get(Calendar.MONTH);
         int currentMonth = currentCalendar.get(Calendar.MONTH);
-        Calendar tomorrowCalendar = (Calendar) currentCalendar.clone();
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
         // The tomorrow check runs first so a time tomorrow reads 明天 even when tomorrow falls in a
         // new month or year, before the year and month branches can claim it.
-        if (fromYear == tomorrowCalendar.get(Calendar.YEAR)
-                && fromCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isNextDay(fromCalendar, currentCalendar)) {
             return "明天" + timeFormat.format(fromCalendar.getTime());
         } else if (fromYear != currentYear) {
             return dateFormat.format(fromCalendar.getTime());
@@ -107,9 +105,6 @@
             if (fromDate == currentDate) {
                 String timeDes = timeFormat.format(fromCalendar.getTime());
                 return "今天" + timeDes;
-            } else if ((fromDate - currentDate) == 1) {
-                String timeDes = timeFormat.format(fromCalendar.getTime());
-                return "明天" + timeDes;
             } else {
                 return monthDayFormat.format(fromCalendar.getTime());
             }
@@ -123,42 +118,46 @@
      * 同一天， 显示 HH:mm
      */
     public static String formatTimestampShort(long timestampSec) {
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        int currentDayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // fromCalendar is the same object as currentCalendar, so the current year, month and day
-        // must be read before setTimeInMillis overwrites them.
-        Calendar fromCalendar = currentCalendar;
-        fromCalendar.setTimeInMillis(timestampSec * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        int fromYear = fromCalendar.get(Calendar.YEAR);
-        if (currentYear == fromYear) {
-            int fromMonth = fromCalendar.get(Calendar.MONTH);
-            if (currentMonth == fromMonth) {
-                int fromDayOfMonth = fromCalendar.get(Calendar.DAY_OF_MONTH);
-                if (currentDayOfMonth == fromDayOfMonth) {
-                    dateFormat.applyPattern("HH:mm");
-                } else {
-                    dateFormat.applyPattern("MM-dd HH:mm");
-                }
-            } else {
-                dateFormat.applyPattern("MM-dd HH:mm");
-            }
-        } else {
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm");
-        }
-        return dateFormat.format(fromCalendar.getTime());
+        return formatTimestampShortAt(timestampSec, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 显示格式与 formatTimestampShort 相同，以传入的当前时间为准
+     *
+     * @param timestampSec 单位为秒的时间戳
+     * @param currentSec   当前时间，单位为秒，例如服务器时间
+     */
+    public static String formatTimestampShortAt(long timestampSec, long currentSec) {
+        Calendar currentCalendar = toCalendar(currentSec * 1000);
+        Calendar fromCalendar = toCalendar(timestampSec * 1000);
+        String pattern;
+        if (isSameDay(fromCalendar, currentCalendar)) {
+            pattern = "HH:mm";
+        } else if (fromCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(fromCalendar.getTime());
     }
 
     @NonNull
     public static String formatRemainingTime(Context context,
                                              long endTime) {
+        return formatRemainingTimeAt(context, endTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 剩余时间文案，以传入的当前时间为准
+     *
+     * @param endTime    结束时间，单位为秒
+     * @param currentSec 当前时间，单位为秒，例如服务器时间
+     */
+    @NonNull
+    public static String formatRemainingTimeAt(Context context, long endTime, long currentSec) {
         // endTime is in seconds; 5400 s ahead is 90 minutes, 90/60 = 1, so one hour is shown, and
         // 3 days ahead shows 3 days.
-        long currentStamp = System.currentTimeMillis() / 1000;
-        long timeDiff = endTime - currentStamp;
+        long timeDiff = endTime - currentSec;
         // 每分钟60秒
         long timeDiffM = timeDiff / 60;
         // Integer division truncates toward zero, so up to 59 s past endTime gives timeDiffM 0 and
@@ -180,25 +179,25 @@
 
     @NonNull
     public static String formatRemainingOrDate(Context context, long endTime) {
-        long currentStamp = System.currentTimeMillis() / 1000;
-        long timeDiff = endTime - currentStamp;
-        // 每分钟60秒
-        long timeDiffM = timeDiff / 60;
-        if (timeDiffM < 0) {
-            return context.getString(R.string.coupon_status_expired);
-        }
-        StringBuilder remaining = new StringBuilder();
-        remaining.append(context.getString(R.string.label_remaining_time));
-        if (timeDiffM < 60) {
-            remaining.append(String.format(context.getString(R.string.format_time_min), timeDiffM));
-        } else if ((timeDiffM / 60) < 24) {
-            remaining.append(String.format(context.getString(R.string.format_time_hour), timeDiffM / 60));
-        } else {
-            // From 24 hours on, the absolute end time is returned without the remaining-time
-            // label.
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(endTime * 1000));
-        }
-        return remaining.toString();
+        return formatRemainingOrDateAt(context, endTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 不足24小时显示剩余时间，否则显示结束日期，以传入的当前时间为准
+     *
+     * @param endTime    结束时间，单位为秒
+     * @param currentSec 当前时间，单位为秒，例如服务器时间
+     */
+    @NonNull
+    public static String formatRemainingOrDateAt(Context context, long endTime, long currentSec) {
+        // 每小时3600秒
+        long timeDiffH = (endTime - currentSec) / 3600;
+        // An end time in the past is below 24 as well, so the expired text comes from there too.
+        if (timeDiffH < 24) {
+            return formatRemainingTimeAt(context, endTime, currentSec);
+        }
+        // From 24 hours on, the absolute end time is returned without the remaining-time label.
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(endTime * 1000));
     }
 
     /**
@@ -210,6 +209,27 @@
         // with the year in full.
         SimpleDateFormat dateFormat = new SimpleDateFormat("y年M月d日", Locale.CHINA);
         return dateFormat.format(new Date(timestampSec*1000));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year plus day of year names one calendar day, so the same day number in another month or
+        // year does not match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isNextDay(Calendar day, Calendar current) {
+        // The clone keeps current unchanged; adding a day rolls over month and year, so tomorrow is
+        // found even across a year end.
+        Calendar tomorrow = (Calendar) current.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(day, tomorrow);
     }
 
     /**
